Saving an agenda event always writes a brand-new document, because `save()` asks Firestore for a fresh random id every time. Editing an event that is already stored, or saving the same object twice, leaves duplicate events in the calendar instead of updating the original. `save()` should update the existing document when the event already has a stored id, and only create a new one otherwise. The empty `create()` stub should become the explicit way to store an event as a new document. The stored fields must stay exactly as they are.

Today `save()` sets the owner from `FirebaseAuth.getInstance().getUid()` and calls `collection("EVENTO").document()` with no argument, which creates a new random id. It copies that id into `pushKey` and writes the object with `set(this)`. The existing comment already warns that saving the same object twice writes two separate events. That is the gap. Nothing in the object's state is used to decide whether it was stored before, even though `pushKey` holds exactly that information after the first save. Because `pushKey` is one of the written fields, an event read back from Firestore through the mapper probably carries its own document id too. So an edit screen that loads an event, changes the title and calls `save()` produces a second copy today.

The fix rests on `pushKey`. When it already names a document, `save()` targets `document(pushKey)` and overwrites it. When it does not, `save()` behaves as it does now. I considered checking Firestore first to see whether a document with that id exists. That would add a read round-trip and asynchronous code to a method that is currently fire-and-forget. This class itself sets `pushKey` only from a real document id, so a non-empty `pushKey` is a good enough signal.

The class already has an empty `create()` method that nothing seems to rely on. It is the natural home for "always store as new". That is useful when a caller deliberately wants to duplicate an event, for example copying one to another day. So `create()` gets the current behaviour: a fresh `document()`, with `pushKey` replaced by the new id. `save()` delegates to it when the event has no id yet. The shared work of setting the owner, copying the id into `pushKey` and calling `set(this)` moves into one private method, `gravar(DocumentReference)`. That way the two paths cannot drift apart, and the two existing comments about the null uid and about setting `pushKey` before `set(this)` move with it unchanged. A small private static `colecao()` returns the collection. It uses the existing `CHILD_ROOT` constant, whose value is the same `"EVENTO"` literal `save()` used, so the collection path written to does not change.

Callers also need a way to ask whether an event has been stored, for instance to choose between "create" and "edit" wording in a form. I'm adding a public `isSalvo()` that returns true when `pushKey` is non-null and non-empty. There is a catch: Firestore's class mapper treats public `isX()` methods returning boolean as properties. Without care, every write would start storing a `salvo` field, which changes the stored format. So the method is annotated with `@Exclude`, which needs a new import. `CollectionReference` is also imported for the return type of `colecao()`. Neither private helper looks like a getter, so neither becomes a mapped property. The set of written fields stays `tipo`, `dtEvento`, `userOwnerId`, `titulo`, `descricao`, `pushKey`, `pKey_Pedido` and `diaTodo`, as before.

The empty-string case matters. `document("")` throws an `IllegalArgumentException` because a document path cannot be empty. If some caller or old stored data left `pushKey` as `""`, treating it as "saved" would turn a silent duplicate into a crash. Checking `isEmpty()` as well as null sends such events down the create path, which is what `save()` always did for them.

Here is an example. A new event has `pushKey` null. Under the present code, the first `save()` gets a random id, say "abc", and writes `EVENTO/abc` with `pushKey` "abc". A second `save()` gets another id, say "def", writes `EVENTO/def` and overwrites `pushKey` with "def", leaving two documents. Under the new code the first `save()` goes through `create()` and gives the same result, `EVENTO/abc`. The second `save()` sees `isSalvo()` true and writes `document("abc")` again, so one document remains and `pushKey` stays "abc". Calling `create()` on that same object would instead write a new document and move `pushKey` to the new id, leaving the old one in place as a deliberate copy.

Some behaviour stays the same on purpose. The owner is still set from the currently signed-in uid on every write, including updates. An update made while signed out therefore still stores a null owner, just as a create does now. `set(this)` without merge options replaces the whole document, which is fine because the object holds every mapped field. The method signatures of `save()` and `create()` stay `void` with no arguments, so existing calls keep compiling.

The only caller-visible differences are these. `save()` on an object with a non-empty `pushKey` now updates that document instead of creating another. `create()` now actually stores the event rather than doing nothing. And `isSalvo()` exists. I'm adding a short comment on the `pushKey` field to say it is null until the first save and that `save()` uses it to decide between update and create. I'm also replacing the duplicate-writes comment with javadoc that describes the new rules.

Tests would pin down four things. The first is that saving twice leaves one document with an unchanged `pushKey`. The second is that `create()` after a save yields a different `pushKey` and two documents. The third is that an event with `pushKey` set to `""` is created rather than throwing. The fourth is that the serialized map of an event contains no `salvo` key.

@@ -1,7 +1,9 @@
 package br.com.dranerex.app.objeto;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 
@@ -21,6 +23,8 @@
     private String userOwnerId;
     private String titulo;
     private String descricao;
+    // Id of the stored document; null until the event is first saved. save() uses it to update
+    // the same document instead of creating a new one.
     private String pushKey;
     private String pKey_Pedido;
 
@@ -76,6 +80,15 @@
         this.pushKey = pushKey;
     }
 
+    /**
+     * Whether this event already has a stored document. Excluded so that Firestore does not write
+     * it as a field.
+     */
+    @Exclude
+    public boolean isSalvo() {
+        return pushKey != null && !pushKey.isEmpty();
+    }
+
     public String getpKey_Pedido() {
         return pKey_Pedido;
     }
@@ -92,18 +105,36 @@
         this.diaTodo = diaTodo;
     }
 
+    /**
+     * Always stores this event as a new document, even if it was saved before. document() with
+     * no argument makes a fresh random id, and pushKey is replaced by it.
+     */
     public void create() {
-
+        gravar(colecao().document());
     }
 
+    /**
+     * Stores this event. An event that already has a pushKey overwrites its own document, so
+     * saving the same object twice keeps a single event; otherwise it is created as in create().
+     */
     public void save() {
+        if (!isSalvo()) {
+            create();
+            return;
+        }
+
+        gravar(colecao().document(pushKey));
+    }
+
+    private static CollectionReference colecao() {
+        return FirebaseFirestore.getInstance().collection(CHILD_ROOT);
+    }
+
+    private void gravar(DocumentReference docRef) {
         // getUid() is null when nobody is signed in, and the event is then stored with a null
         // owner.
         setUserOwnerId(FirebaseAuth.getInstance().getUid());
 
-        // document() with no argument makes a fresh random id on every call, so saving the same
-        // object twice writes two separate events instead of updating one.
-        DocumentReference docRef = FirebaseFirestore.getInstance().collection("EVENTO").document();
         // pushKey is set before set(this) so that the id is among the fields written.
         setPushKey(docRef.getId());
 
